The placeholder timeline this source publishes before any real source info arrives always has an unknown duration. That holds even when the media entry's local configuration declares one, and periods are already given that duration. An info refresh that carries no duration also leaves the timeline's duration unknown. Published timelines should report the entry's declared duration until a real one is known.

Today notifySourceInfoRefreshed builds its StaticTimeline straight from timelineDurationUs. That field starts at -9223372036854775807 and changes only in onSourceInfoRefreshed. The placeholder published from prepareSource therefore always carries an unset duration. onSourceInfoRefreshed also swaps an unset durationUs for the current field, so a first refresh without a duration leaves the timeline unset too. Meanwhile createPeriod reads localConfig.durationMs and hands it to the period in microseconds. The source knows a duration that its own timeline does not report.

I want to fix this where the timeline is built, not in onSourceInfoRefreshed or the constructor. If I seeded timelineDurationUs from the entry, the "did anything change" comparison in onSourceInfoRefreshed would start from a value that was never reported by the period. The seeded value would also go stale when updateMediaEntry swaps the entry. Resolving the fallback in notifySourceInfoRefreshed keeps the fields as the record of what the period reported. It also reads the current entry every time the timeline is published. So I fetch the entry first. If timelineDurationUs is unset, I take the declared duration from a small helper that returns microseconds, or the unset value. I move getMediaEntry() above the duration lookup; it is a synchronized getter with no side effects, so the order does not matter.

The helper has to be careful where createPeriod is not. createPeriod calls getClass() on localConfig and fails on null. Here, a missing local configuration must simply mean "no declared duration", because publishing a timeline should not throw for entries that never create a period. I also compare durationMs with -9223372036854775807 before converting. I do not rely on TimeUtils.msToUs passing the unset value through, which it probably does but I have not checked. The field's doc comment has to say that while the field is unset, the entry's declared duration is what gets published.

Take an entry whose local configuration declares durationMs 5000. Today prepareSource publishes a PlaceholderTimeline around a StaticTimeline with duration -9223372036854775807. onSourceInfoRefreshed(-9223372036854775807, true, false) then publishes a seekable timeline whose duration is still unset. With the new lines both timelines carry 5000000. A later onSourceInfoRefreshed(7000000, true, false) stores 7000000, and that wins over the declared value. An entry with no local configuration, or with durationMs unset, keeps publishing an unset duration exactly as now.

Tests should cover these cases. The placeholder timeline after prepareSource should report the declared duration. An info refresh without a duration should keep reporting it. A real duration from the period should override it. An entry without a local configuration should neither throw nor change today's result. A refresh after updateMediaEntry, while the field is still unset, should reflect the new entry's declared duration.

@@ -35,7 +35,8 @@
     public boolean timelineIsPlaceholder;
     /**
      * Starts at -9223372036854775807, the same value onSourceInfoRefreshed treats as "keep the
-     * current duration".
+     * current duration". While it holds that value, published timelines use the duration declared
+     * by the media entry's local configuration, if there is one.
      */
     public long timelineDurationUs;
 
@@ -144,12 +145,29 @@
         this.mediaEntry = mediaEntry;
     }
 
+    /**
+     * Returns the duration declared by the entry's local configuration in microseconds, or
+     * -9223372036854775807 when the entry has no local configuration or declares no duration.
+     */
+    public final long getDeclaredDurationUs(MediaEntry entry) {
+        LocalConfig localConfig = entry.localConfig;
+        if (localConfig == null || localConfig.durationMs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return TimeUtils.msToUs(localConfig.durationMs);
+    }
+
     public final void notifySourceInfoRefreshed() {
         Object placeholderUid = StaticTimeline.PLACEHOLDER_UID;
+        MediaEntry entry = getMediaEntry();
         long durationUs = this.timelineDurationUs;
+        // Until a duration is known, the one declared by the entry is published instead, so the
+        // placeholder timeline and a refresh without a duration still report it.
+        if (durationUs == -9223372036854775807L) {
+            durationUs = getDeclaredDurationUs(entry);
+        }
         boolean seekable = this.timelineIsSeekable;
         boolean live = this.timelineIsLive;
-        MediaEntry entry = getMediaEntry();
         // Live configuration is attached only when the timeline is live.
         LiveConfig liveConfig = live ? entry.liveConfig : null;
         TimelineBase timeline = new StaticTimeline(-9223372036854775807L, -9223372036854775807L, durationUs, durationUs, 0L, 0L,
